The earn manager quietly changes what it stores. A done task replaces the balance and an entry in the task list, and the service can patch the list too. Only the one caller whose request caused the change hears about it. Anything else showing the coin balance or the task list has to poll the getters, or it shows stale numbers. I'd like parts of the app to be able to subscribe, and unsubscribe, and be told whenever the stored user info or task list changes. Requests and synchronous reads should keep working exactly as they do now.

Today the stored user info changes in two ways. The first is loadUserInfo, which sets userInfo and clears userInfoDirty under the instance lock. The second is doTask, which overwrites userInfo whenever the reply carries a "user" member. The task list also changes in more than one way. loadEarnTasks replaces it wholesale. doTask swaps one entry through updateEarnTask when the reply's task matches by equals. The service can call updateEarnTask directly as well. In every case the only party told is the LoadCallback of the request that caused the change, if there was one at all. When the service calls updateEarnTask there is no callback, so nobody learns anything. The synchronous getters give the right answer only to whoever happens to ask again.

What is missing is a way to subscribe. I want a small listener interface nested in the manager, with two methods. One is told the user info that is now stored. The other is handed a copy of the task list that is now stored. Handing out a copy matches getEarnTasks, which already copies so that callers cannot change the stored list. Each listener gets its own copy of one snapshot, so one listener changing its list cannot surprise another.

I keep the listeners in a CopyOnWriteArrayList. Notifications run on whatever thread the server client delivers on, or on the thread that calls updateEarnTask, while adds and removes can come from anywhere. A copy-on-write list lets me iterate without holding a lock, and its addIfAbsent makes adding the same listener twice harmless. I declare the field with that concrete type so addIfAbsent is available. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The file already keeps a rule that callbacks run outside the lock. The comment in loadUserInfo says so, and the state changes sit in synchronized blocks before the callback is called. Listeners follow the same rule. In each success path the state changes under the lock, then the caller's callback runs, then the listeners run. Calling listeners while holding the manager's monitor would invite deadlocks, because a listener will very likely call a synchronized getter or start another request. So doTask now notes what changed inside its synchronized block. It records whether a "user" member was present along with the parsed value, and whether the list entry was actually replaced. It acts on those facts only after callback.onLoadSuccess(task).

That raises a problem with updateEarnTask. doTask calls it from inside its synchronized block, and it is also the public entry point the service uses. If updateEarnTask notified listeners itself, the doTask path would notify while holding the lock. I therefore split it. A private replaceEarnTask does the indexOf and set, and returns whether an entry was replaced. Like findByCategory, it relies on being called under the lock. doTask calls replaceEarnTask inside its block. The public updateEarnTask takes the lock with a synchronized(this) block around replaceEarnTask, which is the same monitor the synchronized modifier used. It then notifies outside the block, and only when something changed. Its signature stays public void with the same parameter, so the service's call compiles and behaves as before, apart from the listeners.

Here is a first example. A listener is registered, the list holds a task equal to the one the reply returns, and the reply also has "user". Under the present lines, doTask replaces the entry and userInfo, calls the caller's callback, and nothing else happens. Under the new lines the same state changes happen under the lock and the callback runs first. Then onUserInfoChanged receives the parsed user, and onEarnTasksChanged receives a copy of the updated list. A second example is a reply whose task is not in the list and that has no "user". Both today and afterwards the list and userInfo are untouched, and no listener is called, because tasksChanged stays false and no user was present.

There are a few edge cases. A reply whose "user" is JSON null sets userInfo to null today, and the listener then hears null, which is exactly what getUserInfo would answer. loadEarnTasks always notifies the task listeners, even when the reply lacked "tasks" and the list became empty, because the stored list really did change. The snapshot is taken through getEarnTasks after the lock is released. A listener may therefore see a later state than the one that triggered it, but never an older one. I do not notify for lotteryInfo, doEarnTask or the gift-bag flag. The request is about the balance and the task list, and those other values are still reachable through their getters. With no listeners registered, the notify helpers return without copying anything.

The header comment says that callers hear of results through their callback. It also says updateEarnTask works on the loaded list. I extend it to mention that registered listeners are told of changes outside the lock. The comment in loadUserInfo about the callback running outside the lock now covers the listeners too. The comment in doTask that names updateEarnTask now names the private helper, and it says the listeners hear about the replacement afterwards.

A test should pin down several behaviours. Registering a listener and running loadUserInfo to success should call onUserInfoChanged once, after the caller's callback, with the same object. A failed request should call no listener. A doTask reply without "user" and with an unmatched task should call neither method. A listener added twice should hear each change only once. After removeOnEarnDataChangedListener the listener should hear nothing. Changing the list handed to a listener should leave what getEarnTasks returns afterwards unchanged.

@@ -5,7 +5,9 @@
  * then pass it to the caller's callback. Errors pass straight through with their code and leave
  * the stored state as it was. The synchronized getters answer from that stored state, so the
  * object ones give null until a call that fills them has succeeded. checkTask, checkTaskByCategory
- * and updateEarnTask work on the list from the last loadEarnTasks.
+ * and updateEarnTask work on the list from the last loadEarnTasks. Registered listeners are told,
+ * outside the lock and after the caller's callback, whenever the stored user info or task list
+ * changes.
  */
 package panda.keyboard.emoji.commercial.earncoin.aidl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import panda.keyboard.emoji.commercial.earncoin.server.EarnApi;
 import panda.keyboard.emoji.commercial.earncoin.server.EarnServerClient;
@@ -57,6 +60,46 @@
      */
     private boolean getNewGiftBag;
 
+    /**
+     * Told after the stored user info or task list changes, always outside the lock, so a listener
+     * may call the getters or start another request.
+     */
+    public interface OnEarnDataChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** Each listener gets its own copy of the stored list. */
+        void onEarnTasksChanged(List<EarnTask> earnTasks);
+    }
+
+    private final CopyOnWriteArrayList<OnEarnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Adding the same listener again does nothing. */
+    public void addOnEarnDataChangedListener(OnEarnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEarnDataChangedListener(OnEarnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (OnEarnDataChangedListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    private void notifyEarnTasksChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<EarnTask> tasks = getEarnTasks();
+        for (OnEarnDataChangedListener listener : listeners) {
+            listener.onEarnTasksChanged(tasks == null ? null : new ArrayList<>(tasks));
+        }
+    }
+
     public void loadUserInfo(Context context, final LoadCallback<UserInfo> callback) {
         EarnServerClient.Instance().request(EarnApi.UserInfo_PATH, EarnServerClient.params(), UserInfo.class, new LoadCallback<UserInfo>() {
             @Override
@@ -67,8 +110,9 @@
                     userInfo = result;
                     userInfoDirty = false;
                 }
-                // The caller's callback runs outside the lock.
+                // The caller's callback, then the listeners, run outside the lock.
                 callback.onLoadSuccess(result);
+                notifyUserInfoChanged(result);
             }
 
             @Override
@@ -114,6 +158,7 @@
                 // Hands over the stored list itself, so a caller that changes it changes the
                 // manager's list; getEarnTasks gives a copy instead.
                 callback.onLoadSuccess(earnTasks);
+                notifyEarnTasksChanged();
             }
 
             @Override
@@ -155,17 +200,21 @@
             public void onLoadSuccess(JsonObject data) {
                 // A reply without "task" gives null, which still replaces the last done task.
                 EarnTask task = gson.fromJson(data.get("task"), EarnTask.class);
+                boolean tasksChanged = false;
+                boolean userChanged = data.has("user");
+                UserInfo user = null;
                 synchronized (EarnTaskManager.this) {
                     doEarnTask = task;
                     if (task != null) {
-                        // updateEarnTask matches by EarnTask.equals through indexOf; a task that
-                        // isn't in the list is not added.
-                        updateEarnTask(task);
+                        // replaceEarnTask matches by EarnTask.equals through indexOf; a task that
+                        // isn't in the list is not added. Listeners hear of it after the lock.
+                        tasksChanged = replaceEarnTask(task);
                     }
                     // User and lottery are replaced only when the reply has them; otherwise the
                     // older values stay.
-                    if (data.has("user")) {
-                        userInfo = gson.fromJson(data.get("user"), UserInfo.class);
+                    if (userChanged) {
+                        user = gson.fromJson(data.get("user"), UserInfo.class);
+                        userInfo = user;
                     }
                     if (data.has("lottery")) {
                         lotteryInfo = gson.fromJson(data.get("lottery"), LotteryInfo.class);
@@ -176,6 +225,12 @@
                     }
                 }
                 callback.onLoadSuccess(task);
+                if (userChanged) {
+                    notifyUserInfoChanged(user);
+                }
+                if (tasksChanged) {
+                    notifyEarnTasksChanged();
+                }
             }
 
             @Override
@@ -202,15 +257,32 @@
     }
 
     /**
-     * Replaces the matching entry in place. With no list loaded, or no match, nothing changes.
-     */
-    public synchronized void updateEarnTask(EarnTask earnTask) {
+     * Replaces the matching entry in place, then tells the listeners outside the lock. With no
+     * list loaded, or no match, nothing changes and no listener is told.
+     */
+    public void updateEarnTask(EarnTask earnTask) {
+        boolean changed;
+        synchronized (this) {
+            changed = replaceEarnTask(earnTask);
+        }
+        if (changed) {
+            notifyEarnTasksChanged();
+        }
+    }
+
+    /**
+     * Changes earnTasks without locking, so it is called only from synchronized methods or blocks.
+     * It returns whether an entry was replaced.
+     */
+    private boolean replaceEarnTask(EarnTask earnTask) {
         if (earnTasks != null) {
             int i = earnTasks.indexOf(earnTask);
             if (i >= 0) {
                 earnTasks.set(i, earnTask);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
